The title row above a filter group always has the same fixed height: 55 units scaled by the default font scale. A header with longer text, or a larger font, gets clipped, and a feed that wants a tighter header has no way to shrink it. The section's data should be able to set this row's height, either as a number in the same units as today's default or as a request to fit the header's content. When the value is missing, unusable or not positive, the row should look exactly as it does now.

Today `inflateLayout` inflates the super header layout, adds it as the cell view and sets the row's layout params to a width of `MATCH_PARENT` and a height of `Math.round(55.0F * SdkCore.defaultFontScale)`. The comment there explains that the value is in raw pixels and is not density-scaled. Nothing about the section feeds into that number. Every super header is 55 scaled pixels tall, whatever its text is and whatever the section wants.

The text comes from the section's raw data under `filter_super_header`. The same JSON object is the natural place to carry a height preference. `bindHeader` already reads `this.rowData.rawData` with `optString`, and the constructor assigns `rowData` before it calls `inflateLayout`. So the data is available when the height is decided, and I can read it from inside `inflateLayout` without reordering the constructor.

I want a sibling key, `filter_super_header_height`, that accepts two forms. A number is taken in the same units as the current default and multiplied by `SdkCore.defaultFontScale`, then rounded, so a section that writes 55 gets exactly what everyone gets today. The string `wrap`, compared case-insensitively, maps to `ViewGroup.LayoutParams.WRAP_CONTENT`, which lets a multi-line header take the height its content needs. Keeping the unit the same as the existing hardcoded value matters. Otherwise a data author could not reason about the number relative to the default, and switching to density pixels would quietly change what the existing 55 means.

Another approach the code hints at would be to change the layout resource itself, or to derive the height from the text after binding. The resource is shared and comes from `SdkLayoutIds`, so I leave it alone. Measuring the text would need the view to be laid out first, which does not happen inside the constructor. Reading a value from the data is the smallest option, and it keeps the decision with whoever builds the section.

For parsing, I first check `optString` against `wrap`. Otherwise I use `optDouble` with `Double.NaN` as the fallback. The JSON library converts numeric strings such as "40" to a double and returns the fallback for anything it cannot convert. I then reject NaN, infinity, and zero or negative values, and in those cases use the default 55. A missing key therefore falls through both checks to the default, so every section that has no opinion keeps the current look. That includes everything built today through `ExpandableHeaderRow` and `ListScreen`, which pass the same arguments and need no change.

I pull 55 out into a named constant along with the key and the wrap marker, and put the choice into a small `resolveRowHeight` method. `inflateLayout` then reads as "set params with the resolved height". The method returns either a pixel count or the `WRAP_CONTENT` sentinel, and both are valid as the height argument of `LinearLayout.LayoutParams`.

Here is how a few values work out. With no key and a font scale of 1.0, the current code gives 55 pixels and the new code gives the same 55 through the fallback. With a value of 72 and a scale of 1.5, the current code ignores it and still gives Math.round(55 × 1.5) = 83 pixels; the new code gives Math.round(72 × 1.5) = 108 pixels. With "wrap" the new height is `WRAP_CONTENT`, which is -2. With -5 or "abc" the new code uses the default, so a scale of 1.0 still gives 55.

One edge case is a very small positive value such as 0.2 at a scale of 1.0, which rounds to 0 pixels. I accept that, because the author asked for a positive value that is smaller than a pixel. I will not invent a minimum the data did not ask for. A scale of 0 gives 0 for the default as well, which is unchanged from today. I also keep the rounding exactly as it is for the default path, `Math.round` on a float product, so the result cannot drift by one pixel compared with existing rows.

`bindHeader` and the discarded `RelativeLayout.LayoutParams` stay as they are. With `wrap`, the row's height follows the inflated cell view, which is the point. The header text binding does not change, so blank or missing header text behaves as before. The file's opening comment says the row fills its text from `filter_super_header` and inserts itself. I extend it to mention that the height can now come from the data. The comment inside `inflateLayout` that describes the fixed 55 pixels is no longer accurate, so I rewrite it to describe the default and the override.

Tests should cover four cases. A section without the key gives a height of Math.round(55 × scale). A numeric value such as 72 gives Math.round(72 × scale), and the same number sent as a string gives the same result. "wrap" and "WRAP" both give `WRAP_CONTENT`. Zero, negative, non-numeric and non-finite values all fall back to the default.

None of the public surface changes. The constructor signature, `addRow`, `addBottomDivider`, `applyFonts` and `bindHeader` keep their names and behaviour. The new constants and the resolver are private, so nothing outside the row can depend on them, and existing callers get exactly the row they get today unless their data opts in.

@@ -2,7 +2,8 @@
  * Builds a title row shown above a filter group. It inflates the super header layout and fills its
  * text view from the section's filter_super_header value. It then inserts itself, followed by a
  * separator unless the data hides it, either into the given layout or into the screen's content
- * container.
+ * container. The row height may be set by the section's filter_super_header_height value, either
+ * as a number in the same units as the default or as "wrap" to fit the header's content.
  */
 package app.filter;
 
@@ -37,6 +38,13 @@
     private LinearLayout layout;
     private int position;
 
+    // Default row height, in units that are multiplied by SdkCore.defaultFontScale.
+    private static final float DEFAULT_HEIGHT_UNITS = 55.0F;
+    // Section data key that overrides the row height.
+    private static final String HEIGHT_KEY = "filter_super_header_height";
+    // Height value that makes the row wrap its content instead of using a fixed height.
+    private static final String WRAP_HEIGHT_VALUE = "wrap";
+
     public SuperHeaderRow(MainActivity activity, FilterSection filterSection, ListScreen section, LinearLayout layout, int position) {
         super(activity);
         this.rowData = filterSection;
@@ -51,11 +59,26 @@
 
     private void inflateLayout() {
         this.cellView = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(SdkLayoutIds.superHeader, null);
-        // The height is 55 times SdkCore.defaultFontScale in pixels, not density-scaled; a scale
-        // of 1.0 gives 55 pixels.
-        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(55.0F * SdkCore.defaultFontScale)));
+        // The height comes from resolveRowHeight: by default 55 times SdkCore.defaultFontScale in
+        // pixels, not density-scaled, so a scale of 1.0 gives 55 pixels.
+        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolveRowHeight()));
 
         addView(this.cellView);
+    }
+
+    private int resolveRowHeight() {
+        // "wrap" (in any case) lets the row take the height of its content.
+        String rawHeight = this.rowData.rawData.optString(HEIGHT_KEY);
+        if (WRAP_HEIGHT_VALUE.equalsIgnoreCase(rawHeight.trim())) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // A number uses the same units as the default and is scaled by SdkCore.defaultFontScale.
+        // A missing, non-numeric, non-finite, zero or negative value keeps the default height.
+        double units = this.rowData.rawData.optDouble(HEIGHT_KEY, Double.NaN);
+        if (Double.isNaN(units) || Double.isInfinite(units) || (units <= 0.0D)) {
+            return Math.round(DEFAULT_HEIGHT_UNITS * SdkCore.defaultFontScale);
+        }
+        return Math.round((float) units * SdkCore.defaultFontScale);
     }
 
     @Override
